Scrolling for more alarms in the calendar alarm list is treated as if the screen were being opened again. If a later page fails to load, the whole screen closes and the user loses the alarms already on it. If it loads, the stored alarm time is reset and the calendar notification is cancelled again, so a notice for an alarm that arrived in the meantime can vanish unseen. A failed later page should leave the screen and its rows in place, still showing any error message. A successful one should leave the alarm state and notification alone. First loads and full reloads should behave as now.

The callback serves two kinds of request. With clearBeforeAdd set, the reply replaces the list; without it, the reply extends what is there. Beyond that, onResult makes no distinction. Every successful reply passes -1L to latestAlarmTime and cancels the calendar_channel notification, and every failed reply ends in activity.finish().

That is reasonable for the load that fills the screen. If it fails there is nothing to show, so closing makes sense, and if it succeeds the user is looking at the current alarms, so clearing the notification makes sense. Neither argument holds for a page appended to rows already on display. A brief network fault halfway down a long list throws away a screen that was working. On success, the alarms being appended are probably older ones, so an alarm that arrived after the screen was filled is not among them, yet its notification goes.

The first thing to settle is what counts as a later page. The flag alone is tempting, but false only says that the reply extends the list, and a caller could well make its very first request that way. If I relied on it, a first load that failed could leave the user on a blank screen, and one that succeeded would never clear the notification. So I also require that alarmItems already holds rows. Extending an empty list is then still treated as loading it, and keeps today's behaviour on both branches.

The answer has to be taken before the reply is applied. Once the returned alarms are added, a first load into an empty list would look just like a later page. I therefore read it once into a local, right after dismissProgress() and ahead of the success check, and both branches use that value. It sits below the check on activity.released, so a reply for a released screen is still ignored before the list is consulted.

Take a list with 40 rows, clearBeforeAdd false, and a reply with errorCode 5. The success condition needs errorCode <= 0, so this goes to the failure branch. At present the toast appears if there is a message, and then the screen finishes. With the new lines the toast appears in the same way, furtherPage is true, and the screen stays with its 40 rows. The same reply with an empty list gives furtherPage false, and the screen closes as it does now.

Now take the same 40 rows and a successful reply with errorCode 0. Today -1L is passed to latestAlarmTime again and the notification is cancelled. Under the new lines both are skipped, while BroadcasterStats.refresh and the LOG_CALENDAR_ALARM_LIST event still happen. I leave those two alone on purpose: they don't take a notice away from the user, and dropping the event for later pages would quietly change whatever is counted from it. With clearBeforeAdd true, the reset and the cancel happen whatever the list holds.

I considered keeping the screen open on any failure while rows are present, including a failed reload. I decided against it, because a reload is asked for when the rows on display are meant to be replaced, and leaving them up after a failure could pass stale alarms off as current. Closing there is today's behaviour and stays. Moving the decision into the activity would also work, but the flag and the outcome already meet in this callback, so the rule is easiest to follow here.

One edge is worth accepting knowingly. The toast is shown only when errorMessage is not null, so a failed later page without a message now leaves the screen open with no sign of the failure. That is still better than losing the list, and I have no suitable text to show without inventing one. The failure branch does not touch pageInfo, so the same page can probably be asked for again by scrolling; how the activity guards against repeated requests still has to be checked.

Tests should pin the combinations of flag, list and outcome. A failure with the flag false and rows present must not finish the activity, while a failure with an empty list, or with the flag true, must. A success with the flag false and rows present must neither reset the alarm time nor cancel the notification; a success into an empty list must do both, which also guards the order in which the local is read. The class comment describes the old uniform behaviour, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply to an alarm-list request for AlarmListActivity. On success it resets
- * stored alarm state, cancels the calendar channel notification, adds the returned alarms and page
- * info, and redraws the list. On failure it shows an error toast and closes the screen.
- * clearBeforeAdd decides whether a reply replaces the list or extends it. A static sampler counts
+ * Handles the server reply to an alarm-list request for AlarmListActivity. On success it adds the
+ * returned alarms and page info, and redraws the list. On failure it shows an error toast.
+ * clearBeforeAdd decides whether a reply replaces the list or extends it. A reply that extends a
+ * list which already has rows is a further page; any other reply loads the list. Only a reply that
+ * loads the list resets stored alarm state and cancels the calendar channel notification, and only
+ * a failure to load the list closes the screen. A static sampler counts
  * its calls and rereads the current thread id on every 5512049th call.
  */
 package o;
@@ -22,6 +24,19 @@
         this.clearBeforeAdd = clearBeforeAdd;
     }
 
+    // True when the reply extends a list that already has rows. Extending an empty list counts as
+    // loading it, because the user has nothing on the screen yet.
+    private boolean isFurtherPage() {
+        return !clearBeforeAdd && !activity.alarmItems.isEmpty();
+    }
+
+    // Resets the stored alarm time and cancels the calendar channel notification, since the
+    // current alarms are now on the screen.
+    private void markAlarmsSeen() {
+        AlarmRepository.Companion.getInstance().latestAlarmTime.IconCompatParcelizer(-1L);
+        NotificationHelper.cancel(activity, NotificationHelper.findByChannel(activity, "calendar_channel"));
+    }
+
     @Override
     public void onResult(boolean isSuccess, CalendarAPIResponse response) {
         // A reply that arrives after the activity is released is ignored, so no views of a
@@ -29,11 +44,15 @@
         if (activity.released)
             return;
         activity.dismissProgress();
+        // Read before the reply is applied, because adding its rows would change the answer.
+        boolean furtherPage = isFurtherPage();
         // Success needs a non-null response whose errorCode is zero or negative; any positive code
         // goes to the failure branch.
         if (isSuccess && response != null && response.errorCode <= 0) {
-            AlarmRepository.Companion.getInstance().latestAlarmTime.IconCompatParcelizer(-1L);
-            NotificationHelper.cancel(activity, NotificationHelper.findByChannel(activity, "calendar_channel"));
+            // A further page says nothing about alarms that arrived since the list was loaded, so
+            // their notification has to stay.
+            if (!furtherPage)
+                markAlarmsSeen();
             BroadcasterStats.refresh(activity);
             app.EventLogger.logEvent(activity, UiUtils.LOG_CALENDAR_ALARM_LIST);
             // A null alarm list leaves the items and pageInfo unchanged, but the adapter and empty
@@ -56,8 +75,10 @@
             String errorMessage = com.soldeno.lysn.domains.ErrorCode.getErrorMessage(activity, errorCode, null);
             if (errorMessage != null)
                 UiUtils.showToast(activity, errorMessage, 0);
-            // The screen closes on every failure, whether or not an error message was found.
-            activity.finish();
+            // A failed further page leaves the screen open with the rows it already shows. Any
+            // other failure closes the screen, whether or not an error message was found.
+            if (!furtherPage)
+                activity.finish();
         }
     }
 
